When a test built on the shared app test base fails, the failure usually says too little. A wait that runs out only reports "timed out waiting", without saying which request or screen it was waiting for. A login that never reaches the main screen gives no hint of what happened instead. A missing reply file surfaces as a bare NullPointerException, and a missing warehouse menu gives no clue what the screen holds. Failures should name what was awaited and show what the app did instead, so that a broken test can be understood from its message alone.

Several helpers in this base class that wait or look something up end in a terse failure. `waitUntil` polls the main looper for up to 15000 ms and then throws `AssertionError("timed out waiting")`. It is called from `waitForRequest`, from `loginToMenu` and probably from many subclasses, for example one that waits until a list has one row. The message is the same in all of these cases, so a failed test only gives a stack trace to go on. With a lambda condition, the stack trace points to the `waitUntil` call, not to what the condition saw.

The root cause is that `waitUntil` knows nothing about what it is waiting for. The fix is to let callers describe the wait. The description should be evaluated only when the timeout actually happens, because the useful facts are those at the moment of failure: which activity the login screen has started by then, and what the latest toast says. So I add an overload that takes a `Supplier<String>` next to the `Callable<Boolean>`. A plain `String` would be captured too early. The existing single-argument `waitUntil(Callable<Boolean>)` stays and delegates with a generic description. Every existing call site therefore keeps compiling and behaving the same. The two overloads differ in arity, so a single lambda argument cannot resolve ambiguously.

The timeout message will give the elapsed time, the description and the latest toast. The app reports most failures by toast: a rejected login, a server error, a missing field. Other subclasses already append `latestToast()` to their own messages, so including it here follows an established habit rather than inventing one. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the message then reads "latest toast: null". That is acceptable and honest.

`waitForRequest(path)` will describe itself as a request to that path at `server.addressHeader()`. Today a wait for "CustomerInfo" that never sees a request fails with "timed out waiting". Afterwards it fails with something like "timed out after 15003 ms waiting for a request to CustomerInfo at …; latest toast: …". That immediately separates a request sent to the wrong address, or never sent, from a slow reply. I stay with `last(path)` and `addressHeader()`, two calls to the stand-in server this file already makes. A list of all requests received would be nicer, but I would have to assume an API the file does not use.

`loginToMenu` is the most important case, because nearly every screen test goes through it. Its condition checks that the next started activity exists and is `MainActivity`. When that never becomes true, the useful questions are whether nothing was started (the reply was refused, probably with a toast) or whether some other screen was started instead. So its description reports the class name of `peekNextStartedActivity()` at timeout time. I add a small private static `describe(Intent)` for this. It gives "nothing" for null, the component's class name when there is one, and `toString()` otherwise. It uses `peek` rather than `get`, so building the message does not consume the intent that the rest of the method would take with `nextStarted`. That would not matter after a failure anyway, but it keeps the description free of side effects.

`readReply` passes `getResourceAsStream(...)` straight into `readAll`. For a misspelt path, such as a test calling `readReply("OrderPr")` when the file does not exist, the stream is null and `in.read(buf)` throws a NullPointerException inside `readAll`. The trace does not say which file was wanted. I check for null first and throw an `AssertionError` naming the exact resource, "replies/OrderPr.xml". A caller with a valid path still gets the same string as before. Only the missing-file case changes, from a NullPointerException to an assertion naming the resource. Both fail the test, so no passing test changes outcome.

In `tapWarehouseTile`, the final "no warehouse menu" arises when no fragment of the main screen is an `OperateFragmentCk` after the warehouse tab is tapped. That can happen if the tab click did nothing or the fragment was not attached yet. Listing the simple class names of the fragments present turns that into "no warehouse menu among fragments [HomeFragment, …]", which shows at once whether the tab switch happened. The "no tile" and "no warehouse tile" messages already list the labels, so they need nothing more.

I considered making `tapTile` and `tapWarehouseTile` fail when the click starts no activity, since they return `nextStarted` and that can be null. Some tests may deliberately check for a null result or for a toast after tapping a tile they lack rights for. Turning that into a failure would change behaviour, not diagnostics, so I leave it. I also keep the 15000 ms limit, the 20 ms poll and the `settle` loop exactly as they are. Only the text of the failure changes.

This change needs `java.util.function.Supplier` imported. That is standard library, and the file already relies on lambdas, so the language level is fine. `describe` sits right after `tapWarehouseTile`, next to the other private helpers. Nothing public changes signature, and the new `waitUntil` overload is protected like the old one, so subclasses can describe their own waits later.

To check the change, a test can point `readReply` at a non-existent name and expect an `AssertionError` whose message contains "replies/<name>.xml". Another test can override `loginReply` to give the login reply's flag a failing value, call `loginToMenu`, and assert that the message contains "main screen" and the toast text. Both are quick to write, though the second takes the full 15 seconds to time out.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,7 +101,16 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, as the description gives it at that moment, and the latest toast.
+     */
+    protected void waitUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -108,12 +118,14 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + what.get() + "; latest toast: " + latestToast());
     }
 
     /** Waits for the request to a path and for the app to handle its reply. */
     protected StubServer.Request waitForRequest(final String path) throws Exception {
-        waitUntil(() -> server.last(path) != null);
+        waitUntil(() -> "a request to " + path + " at " + server.addressHeader(),
+                () -> server.last(path) != null);
         settle();
         return server.last(path);
     }
@@ -141,7 +153,9 @@
             privacy.performClick();
         }
         click(login, R.id.login_btn);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+        waitUntil(() -> "the main screen to start after login; started: "
+                        + describe(shadowOf(login).peekNextStartedActivity()),
+                () -> shadowOf(login).peekNextStartedActivity() != null
                 && MainActivity.class.getName().equals(shadowOf(login).peekNextStartedActivity().getComponent().getClassName()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
         settle();
@@ -150,7 +164,11 @@
 
     /** The stand-in's reply file for a path. */
     protected String readReply(String path) throws Exception {
-        return new String(readAll(getClass().getClassLoader().getResourceAsStream("replies/" + path + ".xml")), "UTF-8");
+        java.io.InputStream in = getClass().getClassLoader().getResourceAsStream("replies/" + path + ".xml");
+        if (in == null) {
+            throw new AssertionError("no reply file replies/" + path + ".xml on the test classpath");
+        }
+        return new String(readAll(in), "UTF-8");
     }
 
     /** The login reply file with the given flag and rights. */
@@ -215,7 +233,19 @@
                 throw new AssertionError("no warehouse tile " + label + " in " + labels);
             }
         }
-        throw new AssertionError("no warehouse menu");
+        List<String> fragments = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            fragments.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no warehouse menu among fragments " + fragments);
+    }
+
+    /** The screen an intent starts, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
